Two of the tests in the operator propagation test build the same scene by hand: a couple of cause vertices under the default vertex operator, an effect starting at 0.5, and a weight-1 edge from each cause to the effect. Only the operator and the cause confidences differ. Building that scene should be a single shared step, so each test reads as its inputs and expected result.

Today anEffectOfSeveralCausesTakesTheStrongest and aProportionOfEqualCausesKeepsTheirConfidence each spend five lines on the same setup. Two causes are made with family.getVertexOperator() and their confidences, an effect is made with 0.5, and edge() joins each cause to the effect. The only things that vary are the effect's operator and the two cause values, 0.2 and 0.7 in one case and 0.2 and 0.2 in the other. The local names a and b are never read again after the edges are drawn. They only add noise and invite a mistake such as wiring a cause twice.

I want a private helper beside vertex(), edge() and confidence() that takes the effect's operator and the cause confidences as varargs and returns the effect. I am keeping it narrow on purpose. The junctor test still needs its cause a for the check that it keeps 0.9, and it needs the edge into the effect so it can change its weight to 2. The sum test draws one edge with plain graph.addEdge so that it has no weight. Neither fits a helper that hides the causes and always uses edge(), so both stay as they are. The helper's doc comment says it gives the causes the default vertex operator and starts the effect at 0.5. That keeps the 0.5 in vertex()'s note true, since it is still the starting value the operator overwrites.

I create the causes first, then the effect, then the edges in cause order. That is the same order of vertex and edge creation as the hand-written code. I do not rely on how DelegatingGraph.topologicalSort breaks ties or on the order getOutEdges returns. Creating the effect first would probably work too, because the causes have no in-edges. Matching the old order removes the doubt for free. Every vertex still comes from vertex(), so run still finds an operator for each sorted vertex, as the operators field's comment requires.

No assertion changes. The strongest-cause test still expects 0.7 from causes at 0.2 and 0.7 under the default operator. The proportion test still expects 0.2 from two causes at 0.2 under findByName("Proportion", false). In both, the graph that run sees has three vertices and two weight-1 edges, exactly as before, so the computed confidences are unchanged.

With the helper, a new case such as three causes into a maximum becomes a single line, for example effectOf(family.getVertexOperator(), 0.1, 0.6, 0.3), which should give 0.6. I am not adding that case now. This change only moves the existing setup into one place without changing anything the tests check.

@@ -69,6 +69,20 @@
 		return FuzzyBoolean.coerceToDouble(graph.getElementAttribute(v, "confidence"));
 	}
 
+	/**
+	 * Adds one cause per confidence, each under the default vertex operator, then an effect under
+	 * the given operator that starts at 0.5, and an edge of weight 1 from every cause to it.
+	 */
+	private Vertex effectOf(Operator operator, double... causes) {
+		Vertex[] sources = new Vertex[causes.length];
+		for (int i = 0; i < causes.length; i++)
+			sources[i] = vertex(family.getVertexOperator(), causes[i]);
+		Vertex effect = vertex(operator, 0.5);
+		for (Vertex source : sources)
+			edge(source, effect);
+		return effect;
+	}
+
 	@Test
 	public void aJunctorAndsItsCausesAndTheEffectFollowsScaledByWeight() {
 		Vertex a = vertex(family.getVertexOperator(), 0.9);
@@ -102,11 +116,7 @@
 
 	@Test
 	public void anEffectOfSeveralCausesTakesTheStrongest() {
-		Vertex a = vertex(family.getVertexOperator(), 0.2);
-		Vertex b = vertex(family.getVertexOperator(), 0.7);
-		Vertex effect = vertex(family.getVertexOperator(), 0.5);
-		edge(a, effect);
-		edge(b, effect);
+		Vertex effect = effectOf(family.getVertexOperator(), 0.2, 0.7);
 
 		run(null);
 		// The default vertex operator takes the larger of the two incoming values, 0.2 and 0.7.
@@ -130,11 +140,7 @@
 
 	@Test
 	public void aProportionOfEqualCausesKeepsTheirConfidence() {
-		Vertex a = vertex(family.getVertexOperator(), 0.2);
-		Vertex b = vertex(family.getVertexOperator(), 0.2);
-		Vertex effect = vertex(DecisionGraphOperatorFamily.findByName("Proportion", false), 0.5);
-		edge(a, effect);
-		edge(b, effect);
+		Vertex effect = effectOf(DecisionGraphOperatorFamily.findByName("Proportion", false), 0.2, 0.2);
 
 		run(null);
 		// Two causes at 0.2 each give a proportion of 0.2.
